The in-app review request mishandles several ways it can end. If the request fails with something other than a ReviewException, or ends without any exception, the completion listener itself throws, which can crash the app long after the caller has moved on. If the activity has closed by the time the request finishes, the review flow is launched over it anyway. A failed launch is also logged as successful. Every such ending should be survived and logged truthfully, with the reason in both failure messages, and nothing should be launched over a closed activity. ReviewException failures should log as they do now.

The weak point is the part that runs later. When the request does not succeed, the listener evaluates request.exception as ReviewException. That cast holds only if the Task failed with exactly that type. Any other exception gives a ClassCastException, and a null gives a NullPointerException, because the target type is non-null. The header comment promises that callers never see exceptions thrown while creating the manager or attaching the listener, but the listener body runs after requestStoreReview has returned. The Throwable catch at the end of that function therefore cannot help, and an exception on the listener's thread, normally the main thread, is uncaught.

The success branch has two gaps of its own. It passes the activity straight to launchReviewFlow, although the request is asynchronous and the user may have left the screen in the meantime. It also attaches an addOnCompleteListener that logs success without looking at the Task. A complete listener fires for every ending, so a failed launch produces both the successful line and the failed line, and a cancelled launch produces only the successful one.

For the failure branch I want a small private function, describeFailure, that takes a nullable Exception and returns the text for the log. A ReviewException still yields its numeric errorCode, a null yields "no exception", and anything else yields its toString(), which carries both class and message. A safe cast with as? would stop the crash too, but it would reduce an unexpected exception to null and lose the very information that makes the log worth reading. Wrapping the listener body in another try block would only report the failed cast and not the failure that led to it.

For the launch I use one complete listener that checks launch.isSuccessful, instead of a complete listener paired with a failure listener. One branch per ending means exactly one log line, and a cancelled launch goes to the failure side, where a failure listener alone would miss it. Since the same helper can describe launch.exception, the launch failure message gains the message[...] suffix that the request failure message already has. With a single listener left, the run block and its comment about both listeners no longer serve a purpose.

The activity check belongs inside the listener, directly before launchReviewFlow, because that is where the answer matters; a check when requestStoreReview is entered would say nothing about the state when the request finishes. I test both isFinishing and isDestroyed, since an activity destroyed by a configuration change is not finishing. Activity teardown and, by default, the listener both run on the main thread, so the state should not change between the check and the launch. Skipping is not an error, so it goes through NUIStoreLog.d and returns from the listener only.

Take a request that fails with IllegalStateException("unavailable"). Today the cast throws ClassCastException before the failure is logged. With the helper, the log reads "requestStoreReview() call was failed. message[java.lang.IllegalStateException: unavailable]". A ReviewException with errorCode -1 gives message[-1] both before and after. If the launch Task fails with that same IllegalStateException, today's log contains "requestStoreReview() call was successful." as well as the bare failure text, whereas afterwards it contains only the failure line with the reason.

NUIGoogleStoreVendorManager calls requestStoreReview(activity) and needs no change, since the signature stays the same and the outcome is still reported only through the log. The header comment should mention the new behaviour. Tests should pin down a request failing with a ReviewException, with another exception and with none, checking that the listener does not throw and that the message is right. They should also check that launchReviewFlow is not called for a finishing or a destroyed activity, and that a failed launch never logs success. The manager comes from a static factory, so such tests probably need that factory mocked.

@@ -4,6 +4,8 @@
  * are asynchronous Tasks. The launch is started only inside the request's completion listener,
  * because launchReviewFlow needs the ReviewInfo that the request returns. Exceptions thrown while
  * creating the manager or attaching the listener are caught and logged, so callers never see them.
+ * The listener runs after that, outside the catch blocks, so it has to cope by itself with a Task
+ * that failed with any exception or with none, and with an activity that has closed meanwhile.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -31,21 +33,22 @@
                     if (request.isSuccessful) {
                         val reviewInfo: ReviewInfo = request.result
                         NUIStoreLog.dd("OnComplete() reviewInfo = ${reviewInfo.describeContents()}")
-                        // run makes the launch Task the receiver, so both listeners below attach
-                        // to that Task.
-                        manager.launchReviewFlow(activity, reviewInfo).run {
-                            addOnCompleteListener {
+                        // The activity may have closed while the request was running.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            NUIStoreLog.d(Store.VENDOR, "requestStoreReview() activity is closed. Review flow was not launched.")
+                            return@addOnCompleteListener
+                        }
+                        // The listener is called however the launch ends, so it checks the outcome.
+                        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                            if (launch.isSuccessful) {
                                 NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
-                            }
-                            addOnFailureListener {
-                                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                            } else {
+                                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[${describeFailure(launch.exception)}]")
                             }
                         }
 
                     } else {
-                        val reviewException: ReviewException = request.exception as ReviewException
-                        // Only the numeric error code is logged, under the name message.
-                        val message: Int = reviewException.errorCode
+                        val message: String = describeFailure(request.exception)
                         NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[${message}]")
                     }
                 }
@@ -59,5 +62,17 @@
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
             }
         }
+
+        /**
+         * Gives the numeric error code for a ReviewException and the exception's own text for any
+         * other type. A Task can also end unsuccessfully without an exception.
+         */
+        private fun describeFailure(exception: Exception?): String {
+            return when (exception) {
+                null -> "no exception"
+                is ReviewException -> exception.errorCode.toString()
+                else -> exception.toString()
+            }
+        }
     }
 }
